Rows in the recent address list can go out of date when the list changes without every row being rebound. After an entry is inserted, removed or moved, tapping an untouched row can report the index it used to have, so the wrong address may be picked. The extra 10dp on the right also stays with the row that used to be last. A tap should always report the row's current index, and should report nothing if the row no longer has one. The extra right spacing should belong only to whichever row is last now.

The adapter takes `list` as a mutable property, so its contents can change while rows are on screen. Two things in `bindData` depend on where a row sits: the index handed to `listener.onItemClick` and the right margin given to the last row. Both come from the `position` argument, and the margin also compares it with `list.size - 1`. Those answers are right at the moment of binding and are never revisited until the row is bound again.

That is harmless after a full `notifyDataSetChanged`, because every row is rebound. It is not harmless after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView shifts the positions of the surrounding holders for those calls but does not bind them again, so whatever the holder captured earlier stays in force. HomeActivity creates this adapter and assigns it to a RecyclerView; which notifications it sends later still has to be checked, but the adapter should be right under any of them.

Take three addresses at indexes 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet its click handler still calls `onItemClick(1)`, which points at the next address. The row bound at 2 reports 2, which is past the end of a two-item list. Asking the holder for `adapterPosition` inside `onClick` gives 0 and 1 for those rows, because RecyclerView takes the removal into account.

The holder can also have no position, for example when its item has been removed and the row is still animating away. `adapterPosition` is then `NO_POSITION`, and passing -1 to the listener would be worse than doing nothing, so I only call the listener for a real position. The same applies in the short gap between `notifyDataSetChanged` and the next layout, when such a tap is now dropped instead of reporting an old index. I use `adapterPosition` rather than the newer binding variant because I have not confirmed which RecyclerView version the project uses, and the older name works on both.

The margin needs more than a late lookup, since nobody taps a row to refresh its spacing. With three rows at a density of 2.0, the row at index 2 is bound with a 20px right margin. Append a fourth item with `notifyItemInserted(3)` and the new row gets 20px too, while the old last row keeps its own 20px and leaves a gap in the middle. Remove the last of three instead, and the row at index 1 becomes last with a right margin of 0.

One tempting answer is to call `notifyItemChanged` on the neighbouring row from an observer. I don't want that: raising a notification while another is being dispatched can deliver the two to RecyclerView in the wrong order. Walking the attached children and fixing their params would avoid that, but it misses rows held in the view cache, which can come back without a bind. An item decoration suits the problem better, because its offsets are worked out during layout from the child's current adapter position. In the append example it gives the old last row 0 and the new one 20px; in the removal example index 1 gets 20px.

A decoration alone is not quite enough, as RecyclerView keeps the computed offsets for rows it considers unchanged. An observer for inserts, removes and moves therefore calls `invalidateItemDecorations`, which marks the offsets of attached and cached rows as stale and asks for a layout. It raises no further data notification, so the order of observers does not matter. The decoration also checks for `NO_POSITION` explicitly, since with an empty list `itemCount - 1` is itself -1 and a departing row would otherwise count as last.

The adapter owns this spacing, so it adds the decoration when it is attached to a RecyclerView and takes it away when detached; a replacement adapter then does not inherit it. Registering the same observer twice throws, so I keep the attached views in a list, register on the first one and unregister after the last. The bottom margin does not depend on position, so `bindData` still sets it, with the same WRAP_CONTENT params, for every row. The spacing moves from a margin on `constraintItem` to an offset around the whole row. If `constraintItem` is the row's root, which is probably so, the space comes out the same; that is worth checking against the layout.

A test should bind three rows, remove the first with `notifyItemRemoved`, and expect taps on the survivors to give 0 and 1. It should then append a row and expect only the new last row to carry the right offset, with the former last row back at 0. A tap on a row being removed should leave the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Lists recent drop-off addresses in a RecyclerView, showing each entry's drop_title and reporting
  * taps as a row index to the OnItemClickListener. Each bind also replaces the row's layout params
- * so every item has a 10dp bottom margin and the last item gets an extra 10dp right margin.
+ * so every item has a 10dp bottom margin. An item decoration puts an extra 10dp to the right of
+ * whichever item is currently last.
  */
 package com.app.bestride.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +29,24 @@
  */
 class RecentAddressAdapter (var context: Context, var list : List<RecentAddress>,val listener: OnItemClickListener): RecyclerView.Adapter<RecentAddressAdapter.ViewHolder> () {
 
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // Finds the last row during layout, so the spacing doesn't depend on when a row was bound.
+    private val lastRowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            outRect.set(0, 0, if (isLast) marginPx() else 0, 0)
+        }
+    }
+
+    // These changes don't rebind the other rows, so their offsets have to be worked out again.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recent_address, parent, false)
         return ViewHolder(view)
@@ -34,6 +54,27 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (attachedViews.isEmpty()) registerAdapterDataObserver(lastRowObserver)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(lastRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(lastRowSpacing)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) unregisterAdapterDataObserver(lastRowObserver)
+    }
+
+    private fun refreshSpacing() {
+        attachedViews.forEach { it.invalidateItemDecorations() }
+    }
+
+    // Converts 10dp to pixels for this screen; at a density of 2.0 this gives 20px.
+    private fun marginPx(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,context.resources.displayMetrics).toInt()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,34 +91,20 @@
         fun bindData(position: Int, holder: ViewHolder) {
             holder.tvAddress.text = list[position].drop_title
 
-            // Converts 10dp to pixels for this screen; at a density of 2.0 this gives 20px.
-            val noOfPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,context.resources.displayMetrics)
-
-             // The last row is matched by comparing against the list's current size, so it gets a
-             // right margin that other rows don't.
-             if(position == list.size - 1) {
-
-                 // New WRAP_CONTENT params replace whatever params the row layout declared, in
-                 // both branches.
-                 val constraintParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                     ViewGroup.LayoutParams.WRAP_CONTENT)
-                 constraintParams.setMargins(0, 0, noOfPx.toInt(), noOfPx.toInt())
-                 holder.constraintItem.layoutParams = constraintParams
-             } else {
-
-                 val constraintParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                     ViewGroup.LayoutParams.WRAP_CONTENT)
-                 constraintParams.setMargins(0, 0, 0, noOfPx.toInt())
-                 holder.constraintItem.layoutParams = constraintParams
-
-             }
+            // New WRAP_CONTENT params replace whatever params the row layout declared.
+            val constraintParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            constraintParams.setMargins(0, 0, 0, marginPx())
+            holder.constraintItem.layoutParams = constraintParams
 
             holder.llItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // Reports the position captured at bind time rather than looking it up at
-                    // click time.
-                    listener.onItemClick(position)
+                    // Looked up at click time, as the row can move without being bound again.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition)
+                    }
                 }
             })
         }
